In the recent-files thumbnail grid, each group's files are cut into rows strictly in list order. Pictures and videos therefore end up in the same row as documents and music tracks, which makes a mixed group hard to scan on a large screen. Within a group, pictures and videos should share rows, while music and all other files should each get rows of their own. The kinds should follow the order in which they first occur, and files of one kind should keep their relative order. Groups with only one kind must look as they do today.

The task turns each group into a header entry followed by row entries, and each row is a `FilePreviewModel` with `viewType` 2. Today the loop walks `s.sub_files` by index with `step cols` and gives each row the next slice from `subList`. Only after a row has its slice does the inner `forEach` work out the `itemViewType` of each file in it. The row boundaries are therefore fixed before the code knows the kind of any file, and that is why a picture can sit between two documents.

A group with `cols` equal to 3 and the files a.jpg, b.doc, c.mp4, d.doc and e.jpg shows the effect, assuming none of them has the music flag. The present lines produce the rows a.jpg, b.doc, c.mp4 and then d.doc, e.jpg, so both rows mix thumbnails with plain files. What I want is a.jpg, c.mp4, e.jpg in the first row and b.doc, d.doc in the second. That is still two rows, and each of them now has one look.

The order of the work has to turn around: first the types, then the split into kinds, then the rows. I move the classification ahead of the row loop and run it over the whole group. The precedence stays as it is: the video check, then the picture check, then `is_music_list > -1`, then everything else. The numbers stay 3, 2, 4 and 1 as well, because the adapter probably selects its cell layouts by them. As the split now also depends on these values, I give them names instead of comparing bare digits in a second place.

For the split I use `groupBy` on the item type, with pictures mapped to the same key as videos. The standard library keeps the keys in the order of first occurrence and the elements in their original order within each key, which is exactly the order the task asks for. The alternative is a fixed ranking with thumbnails always on top. I decide against it because the first file of a group would then often lose its leading place, for instance when a document comes first in the list. With `groupBy`, the first file of a group always remains the first file of its first row.

Each kind is then cut with `chunked(cols)`, and the results are flattened into one list of rows. This replaces the manual test of `i + cols` against the list size, since `chunked` already returns a shorter last piece. It needs a positive size, but `step cols` has the same requirement today, so no new demand is placed on `cols`. Flattening before the loop also means that the body still handles one row at a time: it creates the model, fills `sub_files`, sets `addTimeFormat` from the group's `update_time` and adds the row to `recentFiles`.

The price is that a group can need more rows than before. With 3 columns, a picture, a flagged music track and a document fill a single row today, and under the new lines they become three rows of one file each. Because there are only three kinds of row, a group gains at most two rows. Short rows are nothing new to the grid, as the last row of a group can already be short. What is new is that a short row can be followed by another row of the same group. Each row is a separate entry, so this should be harmless, but the row layout still has to be checked on a screen.

A group with a single kind comes out as it does today. Seven pictures with 3 columns give rows of 3, 3 and 1 under both versions. A group whose `sub_files` is null or empty still skips the row loop and contributes only its header. I read `sub_files` into a local `val` once, which also makes the repeated `!!` unnecessary.

`RecentScreenThumbLoader` constructs this task, and the constructor keeps its parameters, so that call needs no change. The visible difference is the order and number of row entries passed to `addData`. The `isEmpty` and `hasMore` conditions only ask whether the list has entries, and regrouping cannot change that answer. If some other code derives a file's position in its group from the row index and `cols`, it would now be wrong; I consider that unlikely, but it is worth a search.

A test should pin down the mixed group from above, with its exact rows and item types. It should also cover a video with the music flag, which must stay type 3 and share a row with pictures, and a group that starts with a document, whose document row must come first. The seven pictures belong in the test as well, to guard the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped recent files into one list for a thumbnail grid and hands it to the paging
- * layout. Each group becomes a header entry followed by row entries. Each row holds at most one
- * column-count of sub-files, and each sub-file gets an item type from its file kind. The column
+ * layout. Each group becomes a header entry followed by row entries. Each sub-file gets an item
+ * type from its file kind; pictures and videos share rows, while music and other files each get
+ * rows of their own. Each row holds at most one column-count of sub-files. The column
  * count depends on the recycler view's current width. After run, response.file_list holds the
  * flattened list and the groups no longer carry sub_files.
  */
@@ -34,34 +35,30 @@
             recentFiles.add(s)
             // A group with null or empty sub_files is still added as a header, with no rows after
             // it.
-            if (s.sub_files != null && s.sub_files!!.isNotEmpty()) {
-                for (i in 0 until s.sub_files!!.size step cols) {
+            val subFiles = s.sub_files
+            if (subFiles != null && subFiles.isNotEmpty()) {
+                // Video and picture checks come first, so the music flag only decides the type of
+                // other files; a video in a music list stays a video.
+                subFiles.forEach { result ->
+                    result.itemViewType = when {
+                        CommonUtils.isVideoFile(result.file_name) -> ITEM_VIDEO
+                        CommonUtils.isPicFile(result.file_name) -> ITEM_PICTURE
+                        result.is_music_list > -1 -> ITEM_MUSIC
+                        else -> ITEM_OTHER
+                    }
+                }
+
+                // Pictures count as videos here, so the two share rows. The kinds follow the order
+                // in which they first occur, and files keep their order within a kind.
+                val rows = subFiles
+                    .groupBy { if (it.itemViewType == ITEM_PICTURE) ITEM_VIDEO else it.itemViewType }
+                    .values
+                    .flatMap { it.chunked(cols) }
+                for (row in rows) {
                     val folder = FilePreviewModel()
                     // 2: one row of sub-file thumbnails
                     folder.viewType = 2
-                    // With 7 sub-files and 3 columns, i takes the values 0, 3 and 6, which gives
-                    // rows of 3, 3 and 1; the last row is cut at the end of the list.
-                    if (i + cols < s.sub_files!!.size) {
-                        // The row is copied into its own ArrayList and is not kept as a view of
-                        // the group's list.
-                        folder.sub_files = ArrayList(s.sub_files!!.subList(i, i + cols))
-                    } else {
-                        folder.sub_files = ArrayList(s.sub_files!!.subList(i, s.sub_files!!.size))
-                    }
-
-                    // Video and picture checks come first, so the music flag only decides the type
-                    // of other files; a video in a music list stays type 3.
-                    folder.sub_files?.forEach { result ->
-                        if (CommonUtils.isVideoFile(result.file_name)) {
-                            result.itemViewType = 3
-                        } else if (CommonUtils.isPicFile(result.file_name)) {
-                            result.itemViewType = 2
-                        } else if (result.is_music_list > -1) {
-                            result.itemViewType = 4
-                        } else {
-                            result.itemViewType = 1
-                        }
-                    }
+                    folder.sub_files = ArrayList(row)
 
                     // Every row carries its group's update time, multiplied by 1000 before
                     // formatting.
@@ -82,4 +79,12 @@
             isEmpty = { response.file_list.isEmpty() },
             hasMore = { response.file_list.isNotEmpty() })
     }
+
+    private companion object {
+        // Item types of the sub-files in a row
+        const val ITEM_OTHER = 1
+        const val ITEM_PICTURE = 2
+        const val ITEM_VIDEO = 3
+        const val ITEM_MUSIC = 4
+    }
 }
